The time a user has spent on a page is only worked out when that page is paused. While the page is still open, nothing can say how long it has been showing, so an event sent mid-visit cannot carry the stay so far without redoing the clock and limit rules by hand. Please let code anywhere in the app read the stay so far, both for the page resumed last and for a page given by class name. It should follow the same rules as the duration measured at pause, give 0 when the page is not open, and leave pause durations as they are.

The stay duration exists today only as a local variable in the pause callback. The resume callback stores a time in mResumeNameAndTime under the activity's class name, and the pause callback reads it back, subtracts, limits the result and then removes the entry. Between those two moments the data needed for an answer is already in the map, but no method turns it into a duration. That is the gap: the start time is known, and the measuring is locked inside one callback.

A caller who wants the figure mid-visit has to read the map and subtract for itself. That looks easy, but the pause code does more than subtract. A clock at or before the stored time gives 0, a reading with fewer than 13 digits is replaced by the Calendar time, and a gap above MAX_STAY_DURATION is cut to that value. A hand-written copy that misses one of these reports a number that disagrees with the one computed at pause for the same visit.

So I want one measurement with two users. The subtraction and both limits go into a private helper, stayDurationSince, which takes a resume time. The pause callback gets its duration through the same public reader that other code calls. If I added a reader beside the existing block instead, the rules would stand twice, and a later change to one of them could easily miss the other.

The clock reading needs the same treatment. The check for fewer than 13 digits stands once in the resume callback and once in the pause callback, with different variable names but the same meaning. A third user of the clock would be a third copy. I move it into nowMillis and let both the resume time and the measurement come from there, so the two ends of a stay are always read in the same way.

For the public side I want two static methods. getStayDuration takes a class name, because that is the key the map already uses and it lets a caller ask about any open page. getCurrentStayDuration takes nothing and answers for the page resumed last. Static fits the way this class is already used: the header says getChildFragmentName can report the visible fragment from anywhere, and ViewTrackerLifecycleManager.kt reads topActivity statically.

The version without an argument has to know which page is current. topActivity holds an activity, so deriving the name from it is tempting, but the map key comes from getActivityName, which is called on the tracker instance and which a subclass can probably override. A static method that rebuilt the name itself could then look under the wrong key. The soft reference may also be cleared. Remembering the exact name used as the key, in resumedPageName, avoids both problems.

I set resumedPageName right after the time is put into the map, with the same getActivityName call. A reader on another thread that sees the new name then finds the time already stored. The field is volatile because the point of the feature is that it can be read from anywhere, and an event may well be built off the main thread. It is private, since callers need the duration and not another piece of shared state to write to.

I do not clear that name on pause. The map already tells whether a page is open: the pause callback removes the entry once the duration is taken, so a lookup under the remembered name finds nothing and the answer is 0. Clearing would add a second signal that has to agree with the first. It would also need care when one page resumes before another pauses, because the late pause must not wipe the newer name.

Take a resume at 1,000,000,000,000. With the present lines, a question at 1,000,000,005,000 has no answer from this class; only the stored start time is there. With the new lines both readers return 5,000. The entry stays in place, because reading removes nothing, so a pause at 1,000,000,020,000 still computes 20,000, exactly as the present block does. A question after that pause returns 0.

The limits show why sharing matters. If the same page is still open at 1,000,100,000,000, a plain subtraction gives 100,000,000, while the present pause block clamps to 86,400,000. The new readers return 86,400,000 as well. If the clock has been set back to 999,999,999,000, which has only 12 digits, the Calendar reading is used in its place. It comes from the same system clock, so the difference is still negative and the result is 0 both before and after.

The pause block handles a clock at or before the resume time in a separate branch and then reads the clock a second time for the subtraction. One reading is enough. Equal times subtract to 0, earlier times go negative and are raised to 0, and later times follow the same upper limit. I keep the order of the two checks, upper limit first and zero second, so an unusual MAX_STAY_DURATION also gives what it gives now.

Missing pages need a defined answer. The pause callback returns early when the name has no entry, so it never measures an unknown page, but a public reader will be asked about one. I return 0 there, in the spirit of the neighbouring method whose comment promises an empty string when there is no visible fragment. The name is null before the first resume, and a concurrent map rejects null keys, so that case is answered before the lookup. The cost is that 0 also means a page opened this instant, which the comments make plain enough.

One limit stays. The header notes that two live instances of one activity class share a slot, and the new readers inherit that: the stay is counted from the latest resume under that name. Likewise, if two different pages are resumed together and the newer one pauses, the current stay reads 0 although the older page is still open; asking by class name still works for that one. Giving each instance its own slot would change the keys of a shared map, which is a separate matter.

Existing callers should notice nothing. ForegroundCallbacks overrides the lifecycle callbacks and calls super, and no signature it uses changes. A test should set an entry a few seconds in the past and check that both kinds of reading agree and leave the entry alone, that an entry more than a day old reads as MAX_STAY_DURATION, that one in the future reads as 0, and that null, an unknown name and a paused page all read as 0. Since the clock is real, the ordinary case needs a lower bound and not an exact figure.

@@ -4,8 +4,9 @@
  * open event (type 5) after a subclass hook may adjust it. The matching pause looks up that time
  * and uploads a close event (type 6) carrying the stay duration. Static fields hold the top
  * activity and whether it is a FragmentContainer, so getChildFragmentName can report the visible
- * fragment from anywhere. The shared resume map is keyed by class name, so two live instances of
- * one activity class share a slot.
+ * fragment from anywhere. The stay so far of a page that is still open can be read the same way,
+ * under the same rules as the close event. The shared resume map is keyed by class name, so two
+ * live instances of one activity class share a slot.
  */
 package gartefen.lifecycle;
 
@@ -46,6 +47,11 @@
     public static SoftReference<Activity> topActivity;
     // 当前 top activity 是否是带 FragmentContainer 注解的 FragmentActivity
     public static boolean isFragmentContainer = false;
+    /**
+     * Key under which the latest resume was stored in the resume map. It is kept after the pause;
+     * whether the page is still open is decided by the map entry alone.
+     */
+    private static volatile String resumedPageName;
 
     /**
      * Fully qualified class name, used both as the page id and as the key of the resume map.
@@ -82,17 +88,11 @@
         TrackerCore.pageTraceResume(activity);
         isFragmentContainer = FragmentContainerChecker.isFragmentContainer(activity);
         topActivity = new SoftReference<>(activity);
-        // A time with fewer than 13 digits, that is below 1,000,000,000,000 ms, is replaced by
-        // Calendar's current time.
-        long time = System.currentTimeMillis();
-        String tts = String.valueOf(time);
-        if (tts.length() < 13) {
-            Calendar cal = Calendar.getInstance();
-            time = cal.getTimeInMillis();
-        }
         // Overwrites any earlier time for the same class name, so the next pause measures from
         // this resume.
-        mResumeNameAndTime.put(getActivityName(activity), time);
+        mResumeNameAndTime.put(getActivityName(activity), nowMillis());
+        // Set after the time is stored, so a reader that sees this name also finds its entry.
+        resumedPageName = getActivityName(activity);
         if (TrackerCore.getInstance().getBuilder().isDebug()) {
             String debugMessage = ">>>>onActivityResumed:" + getActivityName(activity);
         }
@@ -121,32 +121,8 @@
         if (!mResumeNameAndTime.containsKey(name)) {
             return;
         }
-        //计算时间之差
-        long duration;
-        long time = System.currentTimeMillis();
-        // A clock at or before the stored resume time gives duration 0. Example: a resume at
-        // 1,000,000,000,000 and a pause at 1,000,000,005,000 give 5,000 ms, and any gap above
-        // 86,400,000 is clamped to that value.
-        if (time <= mResumeNameAndTime.get(name)) {
-            duration = 0;
-        } else {
-            long currentTime = System.currentTimeMillis();
-            String cts = String.valueOf(currentTime);
-            long result;
-            if (cts.length() < 13) {
-                Calendar cal = Calendar.getInstance();
-                result = cal.getTimeInMillis();
-            } else {
-                result = currentTime;
-            }
-            duration = result - mResumeNameAndTime.get(name);
-            if (duration > MAX_STAY_DURATION) {
-                duration = MAX_STAY_DURATION;
-            }
-            if (duration < 0) {
-                duration = 0;
-            }
-        }
+        //计算时间之差，必须在删除记录之前
+        long duration = getStayDuration(name);
         //计算结束后从列表中删除
         mResumeNameAndTime.remove(name);
         if (TrackerCore.getInstance().getBuilder().isDebug()) {
@@ -165,6 +141,30 @@
     public void onActivityDestroyed(Activity activity) {
         // Destroy produces no event here; it only notifies TrackerCore.
         TrackerCore.pageTraceDestory(activity);
+    }
+
+    /**
+     * Stay so far in ms of the page that was resumed last. Returns 0 before the first resume and
+     * once that page has been paused.
+     */
+    public static long getCurrentStayDuration() {
+        return getStayDuration(resumedPageName);
+    }
+
+    /**
+     * Stay so far in ms of the page with the given class name, counted from its latest resume and
+     * measured like the duration of its close event. Reading it leaves the page's record in place.
+     * Returns 0 for null and for a page that is not open.
+     */
+    public static long getStayDuration(String pageName) {
+        if (pageName == null) {
+            return 0;
+        }
+        Long resumeTime = mResumeNameAndTime.get(pageName);
+        if (resumeTime == null) {
+            return 0;
+        }
+        return stayDurationSince(resumeTime);
     }
 
     /**
@@ -193,4 +193,36 @@
      * entity in place.
      */
     public abstract void beforeOpenEventUpload(Activity activity, EventEntity appOpenEventEntity);
+
+    /**
+     * Time in ms from the given resume time to now, kept between 0 and MAX_STAY_DURATION.
+     */
+    private static long stayDurationSince(long resumeTime) {
+        // A clock at or before the resume time gives 0. Example: a resume at 1,000,000,000,000
+        // measured at 1,000,000,005,000 gives 5,000 ms, and any gap above 86,400,000 is clamped
+        // to that value.
+        long duration = nowMillis() - resumeTime;
+        if (duration > MAX_STAY_DURATION) {
+            duration = MAX_STAY_DURATION;
+        }
+        if (duration < 0) {
+            duration = 0;
+        }
+        return duration;
+    }
+
+    /**
+     * Current time in ms, used for both ends of a stay.
+     */
+    private static long nowMillis() {
+        // A time with fewer than 13 digits, that is below 1,000,000,000,000 ms, is replaced by
+        // Calendar's current time.
+        long time = System.currentTimeMillis();
+        String tts = String.valueOf(time);
+        if (tts.length() < 13) {
+            Calendar cal = Calendar.getInstance();
+            time = cal.getTimeInMillis();
+        }
+        return time;
+    }
 }
